Sixteen of the dark TimesPoint drawable slots can only be had as loaded `Drawable` objects. Code that wants the resource id instead, for example to set a background resource or pass a placeholder to an image loader, has to repeat the `R.drawable` name itself and can drift from the theme. A test cannot easily check which dark drawable such a slot stands for either.

Make the resource id of every loaded slot available from `TimesPointDarkDrawableResource` without loading anything. Existing members must keep their signatures and results, and `TimesPointDrawableResource` stays as it is.

The class answers each slot in one of two ways, and the header comment says so: a member typed `Drawable?` loads straight away, and a member typed `Int` hands back only the id. For the loaded kind, the id appears solely as an argument inside a `ContextCompat.getDrawable(context, ...)` call. `pointStartItemBackground`, for instance, names `R.drawable.tp_point_view_start_bg_dark` there and nowhere a caller can reach it.

That hides the mapping, which is the real content of this class. A caller that sets a background by resource, or gives an image loader a placeholder by id, cannot ask the theme for `shimmerImageBackground` in that form. It either loads a `Drawable` it did not want, or writes `R.drawable.placeholder_tp_image_big_dark` a second time. The second choice works until the slot is pointed at another drawable, and then the two places silently disagree.

The same thing makes the mapping awkward to test. A loaded `Drawable` does not say which resource it came from, and two loads of one resource are not equal in any useful sense. A test on `filterItemSelectDrawable` can tell that something non-null came back, but it cannot simply assert that the selected and unselected backgrounds have not been swapped.

The obvious fix would be to change these slots to return `Int`, but the header rules that out as a local step: the kind is fixed by `TimesPointDrawableResource`, and a switch means changing that interface and all its users. So the loaded members have to stay exactly as they are typed, and the id has to come alongside them.

I therefore give each loaded slot a companion property with the same name plus an `Id` suffix, such as `pointStartItemBackgroundId`. The loaded member then reads its own companion, so the `R.drawable` name stands in one place per slot. If I added the ids but left the old literals in the load calls, I would create inside this class the very duplication I want to remove for callers.

I also considered a single lookup that takes an enum of slots and returns an id. It would be easy to iterate over in a test, but it would introduce a second naming scheme next to the members, and a caller would have to work out which constant belongs to `rewardErrorDialogBackground`. A property beside each member needs no such translation, and it matches the shape of existing ones such as `toolbarNavigationIcon`, which is already an `Int` property with a getter that returns an `R.drawable` value.

The new properties are not overrides. They belong to the concrete class, so code that holds only a `TimesPointDrawableResource` does not see them. That is a real limit, but lifting them into the interface would force every other implementation to supply them, and there is probably a light counterpart. The dark factory already returns the concrete type, and the dark theme's factory takes a provider of it, so there are places where the ids are reachable at once. Promoting them to the interface can be decided later, when a theme-neutral caller needs them.

With all sixteen loaded members now passing an id, the repeated `ContextCompat.getDrawable(context, ...)` call becomes one private function, `loadDrawable`. It adds no behaviour: it uses the same stored `Context`, returns the same nullable type, and lets an exception for an unresolvable id through as today. I deliberately keep no result, because the header promises that nothing is cached, and the comment on `rewardDetailProgressBarDrawable` says it is loaded afresh on each read.

Take `pointStartItemBackground()` as a first example. At present it calls `ContextCompat.getDrawable` with the stored context and `R.drawable.tp_point_view_start_bg_dark`, and returns the result. Afterwards it calls `loadDrawable(pointStartItemBackgroundId)`; the property yields that same constant, and the same `ContextCompat` call follows. The caller gets an equivalent freshly loaded `Drawable?`, while reading `pointStartItemBackgroundId` alone yields the constant and never touches the context.

The enabled redeem button is a more interesting example. `rewardRedeemButtonEnableBackground()` loads `R.drawable.tp_redeem_enable_button_bg`, whose name lacks the dark suffix that its disabled sibling `tp_redeem_disable_button_bg_dark` carries. The new `rewardRedeemButtonEnableBackgroundId` must return exactly that unsuffixed id. It may look like an oversight, but I have no ground to call it one, and swapping it would alter what users see. I put a short comment on the property so that nobody "corrects" it in passing.

Names need a little care on the JVM. Several loaded members are functions, while a few, such as `pointViewBackground` and `couponCopyBackground`, are properties with their own generated getters. The suffix keeps the new getters distinct: `getPointViewBackgroundId` does not collide with `getPointViewBackground`. Java callers therefore see only additional methods, and the existing ones keep their signatures.

The ids are computed by getters rather than stored in fields. That keeps the `Context` as the only state, as the header states, and follows the way `toolbarNavigationIcon` is written. The constructor does not change either, so the factories that call it with a single `Context` go on compiling and behaving as before.

The header comment needs to mention the companions, since it describes two kinds of result and a reader would otherwise wonder where the `Id` properties fit. It should say that they exist only on this class, that they need no lookup, and that each is the one place where its slot's drawable is named. Its statements about loading on every call and about the interface fixing the kind remain true, so they can stand.

A test should pin each `Id` property against its expected `R.drawable` constant, with particular attention to the pairs that are easy to swap: start and end, selected and unselected, enabled and disabled. It should also confirm, with a context that records lookups or under Robolectric, that each loaded member asks for the id its companion reports, and that reading a companion alone triggers no lookup. Two consecutive calls to a loaded member should still cause two loads, which guards against a cache slipping into `loadDrawable` later.

@@ -3,8 +3,10 @@
  * typed Drawable? load the drawable right away with ContextCompat.getDrawable and the stored
  * Context on every call. Members typed Int return only the R.drawable id and leave loading to the
  * caller. Which kind a slot uses is fixed by TimesPointDrawableResource, so switching a slot from
- * one kind to the other means changing that interface and its users. Nothing is cached, and the
- * Context is the only state held.
+ * one kind to the other means changing that interface and its users. Each Drawable-typed slot also
+ * has a property of the same name with an Id suffix, declared only on this class. It returns the
+ * R.drawable id that the slot loads, needs no lookup, and is the one place where that slot's
+ * drawable is named. Nothing is cached, and the Context is the only state held.
  */
 package com.sybezo.view.theme.timespoint.dark
 
@@ -20,19 +22,39 @@
      * calculationPointViewBackground reads a fourth, default one.
      */
     override fun pointStartItemBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_point_view_start_bg_dark)
+        return loadDrawable(pointStartItemBackgroundId)
+    }
+
+    /**
+     * The id that pointStartItemBackground loads, for callers that take a resource id instead of a
+     * Drawable. The other Id properties in this class follow the same pattern.
+     */
+    val pointStartItemBackgroundId: Int get() {
+        return R.drawable.tp_point_view_start_bg_dark
     }
 
     override fun pointCenterItemBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_point_view_center_bg_dark)
+        return loadDrawable(pointCenterItemBackgroundId)
+    }
+
+    val pointCenterItemBackgroundId: Int get() {
+        return R.drawable.tp_point_view_center_bg_dark
     }
 
     override fun pointEndItemBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_point_view_end_bg_dark)
+        return loadDrawable(pointEndItemBackgroundId)
+    }
+
+    val pointEndItemBackgroundId: Int get() {
+        return R.drawable.tp_point_view_end_bg_dark
     }
 
     override fun calculationPointViewBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_point_view_default_bg_dark)
+        return loadDrawable(calculationPointViewBackgroundId)
+    }
+
+    val calculationPointViewBackgroundId: Int get() {
+        return R.drawable.tp_point_view_default_bg_dark
     }
 
     /**
@@ -41,7 +63,15 @@
      * the result.
      */
     override val pointViewBackground: Drawable? get() {
-        return ContextCompat.getDrawable(context, R.drawable.tp_point_view_bg_dark)
+        return loadDrawable(pointViewBackgroundId)
+    }
+
+    /**
+     * Unlike pointViewBackground, this loads nothing, so it can be read repeatedly and always gives
+     * the same value.
+     */
+    val pointViewBackgroundId: Int get() {
+        return R.drawable.tp_point_view_bg_dark
     }
 
     /**
@@ -61,11 +91,23 @@
      * Drawables, unlike the tab drawables below, which are ids.
      */
     override fun filterItemSelectDrawable(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_filter_item_bg_selected_dark)
+        return loadDrawable(filterItemSelectDrawableId)
+    }
+
+    /**
+     * The ids of the two filter item states let a caller switch the background by resource, without
+     * holding a loaded Drawable for each state.
+     */
+    val filterItemSelectDrawableId: Int get() {
+        return R.drawable.tp_filter_item_bg_selected_dark
     }
 
     override fun filterItemUnSelectDrawable(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_filter_item_bg_unselected_dark)
+        return loadDrawable(filterItemUnSelectDrawableId)
+    }
+
+    val filterItemUnSelectDrawableId: Int get() {
+        return R.drawable.tp_filter_item_bg_unselected_dark
     }
 
     /**
@@ -89,11 +131,23 @@
     }
 
     override fun shimmerItemBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_reward_shimmer_item_bg_dark)
+        return loadDrawable(shimmerItemBackgroundId)
+    }
+
+    val shimmerItemBackgroundId: Int get() {
+        return R.drawable.tp_reward_shimmer_item_bg_dark
     }
 
     override fun shimmerImageBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.placeholder_tp_image_big_dark)
+        return loadDrawable(shimmerImageBackgroundId)
+    }
+
+    /**
+     * This id refers to a placeholder image, so it suits image loading calls that take their
+     * placeholder as a resource id.
+     */
+    val shimmerImageBackgroundId: Int get() {
+        return R.drawable.placeholder_tp_image_big_dark
     }
 
     /**
@@ -101,19 +155,39 @@
      * loaded as Drawables on each call.
      */
     override fun rewardRedeemButtonDisableBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_redeem_disable_button_bg_dark)
+        return loadDrawable(rewardRedeemButtonDisableBackgroundId)
+    }
+
+    val rewardRedeemButtonDisableBackgroundId: Int get() {
+        return R.drawable.tp_redeem_disable_button_bg_dark
     }
 
     override fun rewardRedeemButtonEnableBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_redeem_enable_button_bg)
+        return loadDrawable(rewardRedeemButtonEnableBackgroundId)
+    }
+
+    /**
+     * The enabled button uses a resource without the dark suffix, unlike the disabled one. The id
+     * is returned as it is, so it always matches what rewardRedeemButtonEnableBackground loads.
+     */
+    val rewardRedeemButtonEnableBackgroundId: Int get() {
+        return R.drawable.tp_redeem_enable_button_bg
     }
 
     override fun rewardErrorDialogBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_reward_error_view_bg_dark)
+        return loadDrawable(rewardErrorDialogBackgroundId)
+    }
+
+    val rewardErrorDialogBackgroundId: Int get() {
+        return R.drawable.tp_reward_error_view_bg_dark
     }
 
     override fun rewardItemBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_reward_item_bg_dark)
+        return loadDrawable(rewardItemBackgroundId)
+    }
+
+    val rewardItemBackgroundId: Int get() {
+        return R.drawable.tp_reward_item_bg_dark
     }
 
     /**
@@ -137,11 +211,23 @@
      * properties.
      */
     override val rewardDetailProgressBarDrawable: Drawable? get() {
-        return ContextCompat.getDrawable(context, R.drawable.reward_item_custom_progress_drawable_dark)
+        return loadDrawable(rewardDetailProgressBarDrawableId)
+    }
+
+    /**
+     * Only the id is shared between reads. A progress bar that needs its own Drawable should take
+     * it from rewardDetailProgressBarDrawable.
+     */
+    val rewardDetailProgressBarDrawableId: Int get() {
+        return R.drawable.reward_item_custom_progress_drawable_dark
     }
 
     override fun rewardDetailDialogBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.tp_reward_detail_dialog_bg_dark)
+        return loadDrawable(rewardDetailDialogBackgroundId)
+    }
+
+    val rewardDetailDialogBackgroundId: Int get() {
+        return R.drawable.tp_reward_detail_dialog_bg_dark
     }
 
     /**
@@ -200,7 +286,15 @@
      * for the big and regular sizes.
      */
     override val couponCopyBackground: Drawable? get() {
-        return ContextCompat.getDrawable(context, R.drawable.coupon_icon_bg_dark)
+        return loadDrawable(couponCopyBackgroundId)
+    }
+
+    /**
+     * With this property, all three coupon backgrounds can be had as ids: this one,
+     * couponCodeBackgroundBig and couponCodeBackground.
+     */
+    val couponCopyBackgroundId: Int get() {
+        return R.drawable.coupon_icon_bg_dark
     }
 
     override fun couponCodeBackgroundBig(): Int {
@@ -236,4 +330,12 @@
     override val toolbarNavigationIcon: Int get() {
         return R.drawable.ic_tp_toolbar_navigation_dark
     }
+
+    /**
+     * Every Drawable-typed slot loads through here, passing its own Id property. The result is not
+     * kept, so each call is a new load with the stored Context.
+     */
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)
+    }
 }
